The "user already exists" dialog lets the customer press Verify at any time. An empty name or surname, a blank card number or an email with no domain is sent to the server as it is, and the dialog closes, so a simple typo costs a full round trip and the whole form has to be reopened. The Verify button should only be usable when name and surname are filled in and the custom field holds something plausible for the selected mode: any non-blank card code, or a well-formed email address. It should look visibly disabled until then. Switching tabs and scanning a card should update it straight away.

Right now the verify button's click listener does three things without any check. It builds the body with createBodyRequest, dismisses the dialog and hands the body to parentFragment.checkExistingCustomer. createBodyRequest copies the raw text of labelName, labelSurname and labelCustom into the JSON. Whatever is in those fields goes out, including empty strings. The dialog is also non-cancelable and closes on verify, so a customer who forgot the surname only learns this from whatever the server answers, and then has to start again.

The cause is simply that nothing connects the state of the inputs to the button. The dialog already knows everything needed to judge the input. It has the three fields, and it has the mode, which createBodyRequest derives from the hint on labelCustom: the email hint gives "eMailAddress", and anything else is treated as a card code.

I want the button to reflect completeness continuously rather than complain after a click. I could show field errors on click instead. But every message shown in this file comes from string resources, and there is no existing resource that says "required" or "invalid email". Inventing hard-coded text would break that convention. Enabling the button and dimming it with alpha needs no new text, and it gives immediate feedback while typing.

The mode has to be read the same way createBodyRequest reads it. Otherwise the validation and the request could disagree. I could use segmentedTab.getSelectedTabPosition(), but the key that actually goes into the body is chosen from the hint, not the tab position. So I add a small helper, isEmailMode, that returns true only when the hint equals the RECOVERY_email string, case-insensitively, and false otherwise. That matches createBodyRequest's rule that any non-email hint falls to the card branch. The helper tolerates a null hint, which createBodyRequest does not need because it sits inside a try/catch. For the resources it uses labelCustom.getResources() rather than mContext or the fragment's getResources(). The view always has a context, while a later scan can reach this code after the fragment is gone.

The completeness rule lives in isInputComplete. Name and surname must not be blank after trimming, and the trimmed custom text must not be empty either. In email mode the trimmed text must also match Patterns.EMAIL_ADDRESS. In card mode I deliberately do not demand digits only. The card tab sets TYPE_CLASS_NUMBER for the keyboard, but setBarCodeFromScan writes whatever the scanner returns. A code containing letters may well be legitimate, and rejecting it would lock out scanned cards. The body itself stays exactly as createBodyRequest builds it today: untrimmed text, same keys, same order. The check only decides whether the request may be sent.

updateVerifyButtonState calls isInputComplete and then sets the button's enabled state and its alpha, 1 when complete and 0.5 otherwise. To reach the button from the helper, the local verifyButton in onCreateDialog becomes a field that is assigned at the same findViewById call. The anonymous listeners that used the local keep working through the field.

The trigger is a single TextWatcher whose afterTextChanged calls updateVerifyButtonState. It is registered on labelName, labelSurname and labelCustom right after the verify listener is set up. Right after registering it, I evaluate the state once so the button matches the initial contents instead of starting enabled.

Tab switching needs no separate hook. Both branches of onTabSelected set the hint first and then call labelCustom.setText with the restored text. The unmatched-tag branch also calls setText(""). setText notifies text watchers even when the new text equals the old, so the watcher runs after the hint has already changed, and isEmailMode sees the new mode. That ordering now matters, so I extend the existing comment about setting the input type before restoring the text to say that the hint must come first too. The early return for a tab without a tag changes nothing, so there is nothing to re-evaluate there.

Scanning works the same way. setBarCodeFromScan calls labelCustom.setText(id) on the static field, which points at the most recently created dialog's input. That dialog's watcher fires and enables its button if name and surname are already present. I note this in its comment. If a scan arrives after the dialog is dismissed, the watcher still runs against that instance. It only touches its own views and labelCustom's resources, so nothing breaks.

The click listener gets a guard too. A disabled TextView does not perform clicks from touch, but performClick can still be reached, for example through accessibility. When isInputComplete is false there, the handler refreshes the button state and returns without building the body or dismissing. When it is true, the existing sequence runs unchanged, and the existing comment about building the body before dismiss stays accurate.

Some examples. Take name "x", surname empty and card text "123" on the card tab. Today a click sends a body with "Surname": "", "key": "CardCode", "CardCode": "123" and closes the dialog. With the change the button is disabled at alpha 0.5 and nothing is sent. Once the surname gets "y", the watcher enables it. A click then sends exactly the same shape as before with "Surname": "y".

Now switch that form to the email tab. The hint becomes the email string and the field becomes empty, or holds mEmail, which starts as "". The button is disabled again. Typing "x@" keeps it disabled, because Patterns.EMAIL_ADDRESS needs a domain with at least one dot after the at sign. Today that text would go out as "eMailAddress": "x@". A complete address enables it. Switching back to the card tab restores mBarcodeScanResult, "123", and re-enables the button without any typing.

Edge cases I want covered. Whitespace-only names count as blank. An email with surrounding spaces passes the check because it is trimmed for matching, yet it is still sent untrimmed, as today. If the layout's initial hint is neither string, the dialog behaves as card mode, consistent with createBodyRequest's default. The new import lines are Editable and TextWatcher from android.text and Patterns from android.util, next to the existing InputType and DisplayMetrics imports. Callers are unaffected: AccessFragment still constructs the dialog and calls setParentActivity and setParentFragment, and checkExistingCustomer receives the same body whenever it is called.

A test should pin down several things. The button starts disabled with empty fields. It enables only when name, surname and a non-blank card code are present. On the email tab it stays disabled for "x@" and enables for a full address. Switching tabs re-evaluates the button against the restored text. setBarCodeFromScan enables the button when the other fields are filled. Finally, a forced performClick while incomplete neither dismisses the dialog nor calls checkExistingCustomer.

@@ -18,8 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,11 @@
     private FragmentActivity parentActivity;
     private AccessFragment parentFragment;
     private TWRSegmentedTab segmentedTab;
+    /**
+     * The verify button of this dialog. It stays disabled until name, surname and the custom field
+     * hold a usable value for the current mode.
+     */
+    private TextView verifyButton;
     /**
      * Holds the email text while the card tab is active. The empty default makes the email tab
      * start blank.
@@ -120,7 +128,7 @@
 
         // initialization
 
-        TextView verifyButton = dialog.findViewById(R.id.verifyButton);
+        verifyButton = dialog.findViewById(R.id.verifyButton);
         TextView closeButton = dialog.findViewById(R.id.closeButton);
         TextView labelChooseType = dialog.findViewById(R.id.labelChooseType);
         labelCustom = dialog.findViewById(R.id.labelCustom);
@@ -192,6 +200,12 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while the input is incomplete keeps the dialog open and
+                // sends nothing.
+                if (!isInputComplete()) {
+                    updateVerifyButtonState();
+                    return;
+                }
                 // The body is built before dismiss because createBodyRequest reads the name,
                 // surname and custom fields from this dialog.
                 JSONObject body = createBodyRequest();
@@ -199,6 +213,30 @@
                 parentFragment.checkExistingCustomer(body);
             }
         });
+
+        // Every change to name, surname or the custom field re-evaluates whether the request can
+        // be sent. Tab switches and scans also go through setText, so the same watcher covers them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        };
+        EditText name = dialog.findViewById(R.id.labelName);
+        EditText surname = dialog.findViewById(R.id.labelSurname);
+        name.addTextChangedListener(inputWatcher);
+        surname.addTextChangedListener(inputWatcher);
+        labelCustom.addTextChangedListener(inputWatcher);
+        // Evaluated once so the button matches the initial content of the fields.
+        updateVerifyButtonState();
 
         // Registered after the tabs are added, so it reacts only to later tab changes and not to
         // the initial selection of the card tab.
@@ -212,7 +250,8 @@
                 } else if (label.equalsIgnoreCase(getResources().getString(R.string.RECOVERY_card))) {
                     labelCustom.setHint(mContext.getResources().getString(R.string.RECOVERY_card_number));
                     // The input type is set before the text is restored, so the keyboard matches
-                    // the mode.
+                    // the mode. The hint is set first as well, because restoring the text
+                    // re-evaluates the verify button, which reads the hint to know the mode.
                     labelCustom.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                     // Saves the email typed so far, then replaces it with the stored card number.
@@ -283,8 +322,49 @@
     }
 
     /**
+     * Tells whether the custom field is in email mode. Like createBodyRequest, it reads the hint:
+     * only the email hint means email, any other hint is treated as card mode.
+     */
+    private boolean isEmailMode() {
+        CharSequence hint = labelCustom.getHint();
+        return hint != null && hint.toString().equalsIgnoreCase(
+                labelCustom.getResources().getString(R.string.RECOVERY_email));
+    }
+
+    /**
+     * Returns true when name and surname are not blank and the custom field holds a non-blank card
+     * code in card mode, or a well-formed address in email mode.
+     */
+    private boolean isInputComplete() {
+        EditText name = dialog.findViewById(R.id.labelName);
+        EditText surname = dialog.findViewById(R.id.labelSurname);
+        String custom = labelCustom.getText().toString().trim();
+
+        if (name.getText().toString().trim().isEmpty()
+                || surname.getText().toString().trim().isEmpty()
+                || custom.isEmpty()) {
+            return false;
+        }
+        if (isEmailMode()) {
+            return Patterns.EMAIL_ADDRESS.matcher(custom).matches();
+        }
+        // Scanned codes may contain more than digits, so any non-blank card code is accepted.
+        return true;
+    }
+
+    /**
+     * Enables the verify button only when the input is complete, and dims it otherwise.
+     */
+    private void updateVerifyButtonState() {
+        boolean complete = isInputComplete();
+        verifyButton.setEnabled(complete);
+        verifyButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Stores a scanned code so the card tab can restore it later, and writes it straight into the
-     * input field of the last created dialog.
+     * input field of the last created dialog. Writing the text re-evaluates that dialog's verify
+     * button.
      */
     public static void setBarCodeFromScan(String id) {
 
